Reserve and release requests that arrive without an address, or with an empty `addr` attribute, are still passed on to the host controller as an empty string. Depending on the controller, that either fails with a vague "Error processing" message or quietly succeeds with an OK reply. Such requests should be refused with a clear peer error that names the missing address, and the controller should never be called for them.

Both the reserve-address and release-address branches read the address with `rootElem.getAttribute("addr")` inside their try blocks and pass the result straight to `hostController`. The existing comment already notes the weakness: DOM returns "" for an absent attribute. So `<reserve-address/>` and `<reserve-address addr=''/>` both reach `reserveAddress("")`. The handler never checks its own input. Whether the remote peer sees an OK or an error then depends on how a given controller treats an empty string. Even in the better case, the message "Error processing: reserve-address" does not tell the peer what was wrong.

I want the handler to validate the one piece of input these two operations need before touching the controller. In each branch I read the attribute first and test for an empty value. If it is empty, I log it and call `throwPeerError("Missing address in: " + rootElem.getTagName())`. I put this check outside the try block on purpose. `PeerError` is probably an `Exception` subtype, and if the check sat inside the try, the `catch (Exception e)` would swallow it and replace it with the generic "Error processing" text. I rely on `throwPeerError` actually throwing, as the rest of the method already does. The reserve branch builds its OK reply after its catch block, and only that throw keeps a failed request from being answered OK.

I considered a shared helper that fetches a required attribute, but two short inline checks fit the file's style better. The get-addresses branch takes no input, and unknown tags are already rejected, so only these two places change. The outdated comment about the missing attribute reaching the controller has to go, because it becomes false. I replace it with a short comment explaining the refusal. I keep the check to an exact empty string and do not trim whitespace. An address such as " " is still forwarded unchanged, so I don't alter what the controller receives for any non-empty value.

For a request `<release-address/>`, the current code calls `releaseAddress("")`. The peer then gets either an OK reply or a PeerError reading "Error processing: release-address". With the new check, the controller is not called and the peer gets "Missing address in: release-address". For `<reserve-address addr='00:11:22:33:44:55'/>`, nothing changes. The address goes to `reserveAddress` and, on success, an OK reply follows.

A test should use a stub controller that records calls. It should pin down that a missing attribute and an empty attribute each produce a PeerError with the new message for both operations, and that the stub is never invoked. It should also confirm that a request with a valid address still reaches the controller and is answered OK, and that a controller exception still yields "Error processing: …".

@@ -55,10 +55,14 @@
     // PeerError.
     if ("reserve-address".equals(rootElem.getTagName())) {
       log("Received reserve address request.");
+      // DOM getAttribute returns "" for an absent attribute; such a request names no address,
+      // so it is refused here rather than handed to the controller.
+      String btaddr = rootElem.getAttribute("addr");
+      if (btaddr.length() == 0) {
+         log("Reserve address request without an address");
+         throwPeerError("Missing address in: " + rootElem.getTagName());
+      }
       try {
-      	// A missing addr attribute reaches the controller as an empty string, since DOM
-      	// getAttribute returns "" for an absent attribute.
-      	String btaddr = rootElem.getAttribute("addr");
         hostController.reserveAddress(btaddr);
       } catch (Exception e) {
          log("Exception processing reserve address request");
@@ -69,8 +73,13 @@
       buildOKReply(reply);
     } else if ("release-address".equals(rootElem.getTagName())) {
       log("Received release address request.");
+      // As with reserve, a request without an address is refused before the controller is called.
+      String btaddr = rootElem.getAttribute("addr");
+      if (btaddr.length() == 0) {
+         log("Release address request without an address");
+         throwPeerError("Missing address in: " + rootElem.getTagName());
+      }
       try {
-      	String btaddr = rootElem.getAttribute("addr");
         hostController.releaseAddress(btaddr);
         // As with reserve, a failed release skips building the OK reply and becomes a PeerError.
         buildOKReply(reply);
